When a button is pressed in a scene it turns grey, but that look does not follow the finger. Sliding off the button keeps it grey until release. A second touch-down, or a scene exit mid-press, can leave a node grey for good. Pressing the same node twice darkens it twice, and release only brings back the first grey. The pressed look should be on only while the finger is on the pressed node. It should go away when the finger leaves, come back when it returns, and never be left behind. Subclasses also need a simple way to tell whether a release landed on the pressed node.

Today `ButtonDownEffect` plays the sound, stores the node in `m_pressNode` and keeps whatever `PressedLook.press` returns in `m_PressColor`. That value is the colour before tinting, or null for nodes that are not `CCRGBAProtocol`. `onTouchUp` hands both to `PressedLook.restore`. `onTouchDown` only clears `m_pressNode` and restores nothing. `onTouchMove` is empty, and `onExit` calls `super.onExit()` and `onDestroy()` without touching the press state.

That leads to several visible faults. If the finger slides off the button, the node stays grey until the finger lifts, even though most subclasses will probably not treat that release as a click. If an up event is missed and a new down arrives, `onTouchDown` drops the reference to a node that is still tinted, and nothing restores it later. If `ButtonDownEffect` runs twice on one node before a release, the second `press` reads the already-grey colour as "old" and darkens it again. Release then restores only to the first grey. A white sprite goes 255 → 191 → 143 and comes back to 191, not 255. Leaving the scene mid-press keeps the tint on the node as well.

The root cause is that the class does not know whether the tint is currently applied. It restores on up no matter what, and it never removes the tint anywhere else. I want one small piece of state, `m_bPressShown`, that says whether `m_pressNode` currently wears the tint. Two private helpers will own it. `showPressLook` calls `PressedLook.press` on `m_pressNode` and marks the tint as shown only when a colour came back. `releasePressLook` restores only when the tint is shown, then clears the flag. Every path that changes the press goes through these two, so no path can tint twice or restore twice.

With that in place, `onTouchMove` can make the look follow the finger. When `m_pressNode` is set, it tests the GL point against the node. If the point is inside and the tint is off, it shows it. If the point is outside and the tint is on, it releases it. `onTouchDown` releases any leftover tint before clearing `m_pressNode`. `onTouchUp` just releases. `ButtonDownEffect` releases the previous press before storing the new node, and `onExit` releases before `super.onExit()`. The game scene overrides `onExit` and calls `super.onExit()`, so it picks this up too.

For the hit test I use the node's own content box rather than `getBoundingBox`. The bounding box is in parent space, so it only fits when the parent sits at the world origin. Buttons inside popups or moved containers would break that. `convertToNodeSpace` with `CGPoint.ccp(x, y)` gives the point in the node's local space, with the anchor, scale and all parents taken into account. `CGRect.containsPoint` against `CGRect.make(0, 0, width, height)` from `getContentSize` then settles it. The touch coordinates arrive as GL points from the scene manager, and this layer fills the screen, so GL points and world points are the same. I expose this as the protected `IsOnPressNode(x, y)`, named in the file's style. A subclass such as the game scene, which calls `super.onTouchUp(x, y)`, can then decide whether the release counts as a click. It is false when nothing is pressed.

A worked example, at scale 1. A 100×40 sprite is anchored at its centre at (200, 300), so it covers x 150–250 and y 280–320. Touch down at (200, 300) with `ButtonDownEffect`, and white 255,255,255 becomes 191,191,191. Move to (400, 300). Today it stays 191 until release. With the change, `IsOnPressNode` is false, so the node goes back to 255 at once. Move back to (210, 305) and it turns 191 again. Release there and it ends at 255 in both versions. A second `ButtonDownEffect` on the same node now restores to 255 first and then tints to 191, instead of stacking to 143.

Edge cases. A node that is not `CCRGBAProtocol` gets null from `press`, so the flag stays false. Moves over it then call `press` again, get null and do nothing, which is harmless. A null `m_pressNode` reaches `PressedLook.press`, whose `instanceof` check turns it into null. A node with zero content size never counts as hit. That only matters for plain container nodes, and those are not tinted anyway. `m_pressNode` itself still lives until the next touch down, as its comment promises. Subclasses that read it after `onTouchUp` see the same node as before.

`Popup_Base` calls `PressedLook.press` and `restore` directly. I leave those two methods and their signatures exactly as they are, so popups keep compiling and behave as today. The same drag-off treatment for popups would be a separate change.

A test should check these things. Drag-off restores the original colour. Drag-back re-tints to three quarters. Two `ButtonDownEffect` calls on one node followed by a release end at the original colour. A touch down after a missed up clears the old node's tint. `onExit` during a press leaves the node untinted. `IsOnPressNode` should be checked on both sides of the content-box edge for a node under a moved, scaled parent.

@@ -7,6 +7,9 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCRGBAProtocol;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
 /**
@@ -17,6 +20,8 @@
 	/** The node last pressed with ButtonDownEffect, kept until the next touch down. */
 	protected CCNode m_pressNode;
 	private ccColor3B m_PressColor;
+	/** Whether m_pressNode currently shows the pressed tint. */
+	private boolean m_bPressShown;
 
 	public Scene_Base() {}
 
@@ -37,17 +42,27 @@
 
 	public void onKeyBack() {}
 
-	public void onTouchDown(float x, float y) { m_pressNode = null; }
+	public void onTouchDown(float x, float y) {
+		releasePressLook();
+		m_pressNode = null;
+	}
 
-	public void onTouchUp(float x, float y) { PressedLook.restore(m_pressNode, m_PressColor); }
+	public void onTouchUp(float x, float y) { releasePressLook(); }
 
-	public void onTouchMove(float x, float y) {}
+	/** The pressed look follows the finger: it goes off when the touch leaves the pressed node and comes back when it returns. */
+	public void onTouchMove(float x, float y) {
+		if (m_pressNode == null) return;
+		boolean inside = IsOnPressNode(x, y);
+		if (inside && !m_bPressShown) showPressLook();
+		else if (!inside && m_bPressShown) releasePressLook();
+	}
 
 	public void onUpdate(float dt) {}
 
 	@Override public void update(float dt) { onUpdate(dt); }
 
 	@Override public void onExit() {
+		releasePressLook();
 		super.onExit();
 		onDestroy();
 	}
@@ -55,12 +70,31 @@
 	/** Shows the node pressed and plays the sound. */
 	public void ButtonDownEffect(CCNode node, int soundResId) {
 		Sound.PlayEffect(soundResId);
+		releasePressLook();
 		m_pressNode = node;
-		m_PressColor = PressedLook.press(node);
+		showPressLook();
 	}
 
 	public void ButtonDownEffect(CCNode node, boolean sound) {
 		ButtonDownEffect(node, sound ? AceHelper.m_iButtonSoundResID : 0);
+	}
+
+	/** Whether the GL point lies within the content of the node last pressed. */
+	protected boolean IsOnPressNode(float x, float y) {
+		if (m_pressNode == null) return false;
+		CGPoint local = m_pressNode.convertToNodeSpace(CGPoint.ccp(x, y));
+		CGSize size = m_pressNode.getContentSize();
+		return CGRect.containsPoint(CGRect.make(0, 0, size.width, size.height), local);
+	}
+
+	private void showPressLook() {
+		m_PressColor = PressedLook.press(m_pressNode);
+		m_bPressShown = m_PressColor != null;
+	}
+
+	private void releasePressLook() {
+		if (m_bPressShown) PressedLook.restore(m_pressNode, m_PressColor);
+		m_bPressShown = false;
 	}
 
 	@Override public boolean ccTouchesBegan(MotionEvent event) { return touch(event); }
